One test method checks everything the service menu's printer dialog does: the bonded-device list, printer choice, paper choice, test print, error polling and deletion. The first failing check hides all later ones, and the method's name cannot say which behaviour broke.

Each behaviour should pass or fail in its own test, with every present check kept. Three gaps should be closed as well: nothing checks that only the chosen paper is marked, that the dialog recovers once a printer error clears, or that a healthy printer can be deleted as well as a failing one.

The method `printerSettingsPairedDevicesChoosePrinterAndPaperTestPrintPollDelete` is one long walk through the printer dialog. It bonds two devices, opens the dialog, reads the list, picks a printer, tries a test print without paper, picks a paper, prints, provokes a cover error and finally deletes the printer. Each step depends on the one before it, and JUnit stops at the first failed assertion.

That makes a failure hard to read. Suppose the list drops the bonded keyboard. Under the present lines the comparison of `devices.keys` with the two expected names fails, and nothing is learned about printer choice, paper, printing, polling or deletion. With one test per behaviour, only the test of the device list fails for that reason, because the others need just the printer's row.

The long walk also leaves gaps. After choosing 58mm, the present code checks that the 58mm row's `paper_checked` view is visible, and it never looks at the 51mm row. If the dialog left a mark on both rows, the assertion would still pass. I want to compare the set of checked widths instead, so that a result of 51mm and 58mm differs from the expected set holding only 58mm.

The second gap is recovery. The present method sets `ERROR_COVER_OPEN`, waits for "Printer not available", reads the error name and goes straight on to delete the printer. A dialog that got stuck in the error state would pass. The new polling test sets `ERROR_NONE` afterwards and expects "Printer available" again. I infer that the dialog keeps polling after an error, which is probably so, and this is the expectation I would confirm first.

The third gap is that deletion is only ever tried while the printer reports an error. Deleting a healthy printer is the more ordinary case, so it gets its own test. I keep the failing case too, because splitting the method must not lose a scenario that is covered today.

I considered keeping the walk and giving each assertion a message. That would name the failing check, but the later checks would still not run. I also considered preparing the later tests with `storedPrinter`, which avoids the dialog. It stores a different printer with 62 mm roll paper, however, and whether the dialog opens in the same state for a printer stored that way would have to be checked. Repeating the real clicks keeps every test on a path that the present method already takes.

So the common steps become helpers. `openPrinterDialog` takes over the Bluetooth set-up, the start of the app and the way through the service menu. `choosePrinter`, `choosePaper` and `printTestPage` each perform one action with the waits used today: 500 ms after the printer choice, 300 ms after the paper choice, and up to 5 s for the print. `openDialogAndPrintTestPage` combines them for the tests that need a printer which has already printed.

`printTestPage` needs one adjustment. The present wait asks whether `printedPages` is non-empty, which is only right for the first page of a test. The helper remembers the size before the click and waits for a larger one, so it stays correct if a test prints twice. It still waits for the test button to be enabled again, so the state label is read after the job has ended.

The test print without paper needs care when it is taken apart. Today the toast is checked first, and the later comparison with exactly one printed page shows indirectly that the refused attempt printed nothing. On its own, the toast check would lose that, so the new test runs the host for 5 s and asserts that `printedPages` is empty. It then picks 58mm and prints, expecting one page, which keeps the present evidence that a refused attempt does not block the next one.

For the status label, `pollUntil` waits up to 12 s, as the present code does, and then asserts the label. I do not want to rely on how `host.run` behaves when its condition never becomes true. With the explicit assertion, a label stuck at "Printer available" during a cover error fails with both texts in the message.

The printer choice test keeps the order that gives the check its meaning: no ticket before the choice, then the name and serial number, then a ticket. I also assert `hasPrinterAdded` before and after the choice, since the present method only asks for it after deletion. The deletion test for a healthy printer first confirms that a registration brings a ticket. Otherwise, the later absence of a ticket could simply mean that the printer had never been connected.

More test methods mean more state that could carry over from one to the next. Several of the new tests end with a printer still connected, whereas the present walk always deletes it. The tests that expect no ticket at the start depend on a fresh `AppHost` beginning with a server that knows no printer. That is probably so, but it still has to be checked when the whole class runs, not just single methods.

Two comments would become false and have to follow the code. The remark at the bonded devices points to an assertion below it, which now belongs to a separate test. The comment on the companion object speaks only of MACs, but the two device names join them there, since the set-up, the list check and `choosePrinter` must agree on the same text. The note at the top of the file also gains a sentence on how the dialog tests reach their starting point.

The cost is run time, because eight tests each start the app and tap through to the dialog where one did so before. I accept that, since each test name then states one behaviour of the dialog. The old method name disappears, so a run filtered by that name would need updating. The strings, the printed page values and the time limits that the present method checks all stay as they are.

@@ -5,7 +5,9 @@
  * printer error. Each test drives an AppHost, moves its clock with run, and reads the result
  * through Printer's static printedPages list and errorState field. The constructor clears
  * printedPages and @After resets errorState, so neither leaks into the next test. Dialog helpers
- * look views up by resource name in the latest dialog, and registrationBringsATicket reads whether
+ * look views up by resource name in the latest dialog. The printer dialog's tests reach their
+ * starting point through openPrinterDialog, choosePrinter, choosePaper and printTestPage, so each
+ * of them checks one behaviour of the dialog. registrationBringsATicket reads whether
  * the server treats the device as having a printer by counting broadcasts.
  */
 package hu.peltafen.tablogreg.printer
@@ -77,6 +79,25 @@
         (0 until r.childCount).map { r.getChildAt(it) }.associateBy { it.findViewById<TextView>(id(label)).text.toString() }
     }
 
+    /** The bonded devices the open dialog lists, by name; only rows the RecyclerView has laid out count. */
+    private fun pairedDevices() = rows("printer_paired_devices_recyclerview", "bl_device_name_value")
+
+    /** The paper rows by width, read again on every call because the list rebinds after a choice. */
+    private fun papers() = rows("printer_paper_size_recyclerview")
+
+    /** The widths whose row shows the check mark. */
+    private fun checkedPapers() =
+        papers().filterValues { it.findViewById<View>(R.id.paper_checked).visibility == View.VISIBLE }.keys
+
+    /**
+     * Waits for a status poll to bring the open dialog to [state]; the 12 s wait bounds how soon
+     * the dialog must notice a change of errorState.
+     */
+    private fun pollUntil(state: String) {
+        host.run(12000) { text("printer_state_label") == state }
+        assertEquals(state, text("printer_state_label"))
+    }
+
     /** A guest registers (as the registration screen sends it): does the server send a ticket, as for a device with a printer? */
     private fun registrationBringsATicket(): Boolean {
         // broadcastIntents keeps every broadcast since the app started, so the method compares
@@ -101,16 +122,19 @@
         PreferenceHelper.editPref.putString("paperSize", "RollW62").apply()
     }
 
-    @Test
-    fun printerSettingsPairedDevicesChoosePrinterAndPaperTestPrintPollDelete() {
+    /**
+     * Starts the app with two bonded devices and no printer chosen, and opens the printer dialog
+     * from the service menu.
+     */
+    private fun openPrinterDialog() {
         // Granted before the app starts, so the printer dialog can read bonded devices and their
         // names.
         shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         shadowOf(bluetooth).setEnabled(true)
-        // One of the two bonded devices is not a printer; the assertion below shows that the list
-        // does not filter by device type.
-        shadowOf(bluetooth).setBondedDevices(mapOf("RJ-2150-0042" to RJ_MAC, "Keyboard K380" to "00:1F:20:00:00:01").map { (name, mac) ->
+        // One of the two bonded devices is not a printer, so a test can tell whether the list
+        // filters by device type.
+        shadowOf(bluetooth).setBondedDevices(mapOf(RJ_NAME to RJ_MAC, KEYBOARD_NAME to "00:1F:20:00:00:01").map { (name, mac) ->
             bluetooth.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
         }.toSet())
         host.startRegistered()
@@ -121,55 +145,139 @@
         click("open_action")
         // run returns the host, so the click is chained; waits up to 5 s for the service menu.
         host.run(5000) { host.screen() == "ServiceMenuActivity" }.click("printer_action")
-
-        // Rows are keyed by the device name they show; only rows the RecyclerView has laid out
-        // count as children.
-        val devices = rows("printer_paired_devices_recyclerview", "bl_device_name_value")
-        assertEquals(setOf("RJ-2150-0042", "Keyboard K380"), devices.keys)
+    }
+
+    /** Picks the bonded label printer in the open dialog. */
+    private fun choosePrinter() {
+        pairedDevices().getValue(RJ_NAME).findViewById<View>(R.id.printer_select_action).performClick()
+        host.run(500)
+    }
+
+    /** Picks a paper in the open dialog by the [width] its row shows. */
+    private fun choosePaper(width: String) {
+        papers().getValue(width).performClick()
+        host.run(300)
+    }
+
+    /** Prints one test page from the open dialog; a printer and a paper must be chosen. */
+    private fun printTestPage() {
+        val before = Printer.printedPages.size
+        click("printer_test_action")
+        // Waits until a page is printed and the test button is enabled again, so the job has
+        // finished before state is read.
+        host.run(5000) { Printer.printedPages.size > before && dialog().view<View>("printer_test_action").isEnabled }
+    }
+
+    /** The open dialog with the printer and 58 mm paper chosen and one test page printed. */
+    private fun openDialogAndPrintTestPage() {
+        openPrinterDialog()
+        choosePrinter()
+        choosePaper("58mm")
+        printTestPage()
+    }
+
+    @Test
+    fun printerDialogListsEveryBondedDevice() {
+        openPrinterDialog()
+        // The keyboard is listed too: the list does not filter by device type.
+        assertEquals(setOf(RJ_NAME, KEYBOARD_NAME), pairedDevices().keys)
+    }
+
+    @Test
+    fun choosingAPrinterShowsItAndConnectsItAtTheServer() {
+        openPrinterDialog()
         // Before any printer is chosen, registering a guest brings no ticket.
+        assertFalse(PrinterManager.hasPrinterAdded(host.app))
         assertFalse(registrationBringsATicket())
-        devices.getValue("RJ-2150-0042").findViewById<View>(R.id.printer_select_action).performClick()
-        host.run(500)
+        choosePrinter()
         // Name and serial are shown in separate views; joining them with a space compares both at
         // once: the model name, then the MAC.
         assertEquals("RJ_2150 $RJ_MAC", text("printer_name_value") + " " + text("printer_serial_number_value"))
+        assertTrue(PrinterManager.hasPrinterAdded(host.app))
         assertTrue("connectPrinterv3 reached the server", registrationBringsATicket())
-
-        // A test print with no paper size set only shows a toast; nothing is printed.
+    }
+
+    @Test
+    fun testPrintNeedsAPaperChoice() {
+        openPrinterDialog()
+        choosePrinter()
+        // A test print with no paper size set only shows a toast; nothing is printed, even after
+        // the time a successful test print may take.
         click("printer_test_action")
         assertEquals("Setup paper size first.", ShadowToast.getTextOfLatestToast())
-        // A lambda, so every call re-reads the rows after the list rebinds instead of holding
-        // stale views.
-        val paper = { rows("printer_paper_size_recyclerview") }
+        host.run(5000)
+        assertTrue(Printer.printedPages.isEmpty())
+
+        // The refused attempt does not block the next one.
+        choosePaper("58mm")
+        printTestPage()
+        assertEquals(1, Printer.printedPages.size)
+    }
+
+    @Test
+    fun choosingPaperChecksOnlyThatWidth() {
+        openPrinterDialog()
+        choosePrinter()
         // This printer offers exactly two widths, in this order.
-        assertEquals(listOf("51mm", "58mm"), paper().keys.toList())
-        paper().getValue("58mm").performClick()
-        host.run(300)
-        assertEquals(View.VISIBLE, paper().getValue("58mm").findViewById<View>(R.id.paper_checked).visibility)
-        click("printer_test_action")
-        // Waits until a page is printed and the test button is enabled again, so the job has
-        // finished before state is read.
-        host.run(5000) { Printer.printedPages.isNotEmpty() && dialog().view<View>("printer_test_action").isEnabled }
+        assertEquals(listOf("51mm", "58mm"), papers().keys.toList())
+        assertEquals(emptySet<String>(), checkedPapers())
+        choosePaper("58mm")
+        assertEquals(setOf("58mm"), checkedPapers())
+        // A second choice moves the check mark instead of adding another.
+        choosePaper("51mm")
+        assertEquals(setOf("51mm"), checkedPapers())
+    }
+
+    @Test
+    fun testPrintUsesTheChosenPrinterAndPaper() {
+        openDialogAndPrintTestPage()
         assertEquals("Printer available", text("printer_state_label"))
         // The test print is rendered to this fixed file name in filesDir.
         val testPage = File(host.app.filesDir, "tablog_print.pdf").path
         // The paper here is the printer library's roll label ("Roll 58.0 Mm"), unlike the stored
         // test's "W62" below.
         assertEquals(listOf(PrintedPage(testPage, 1, PrinterInfo.Model.RJ_2150, "Roll 58.0 Mm", RJ_MAC)), Printer.printedPages)
-
-        // The next status poll sees the cover error; the 12 s wait bounds how soon the dialog must
-        // notice it.
+    }
+
+    @Test
+    fun polledErrorShowsInTheDialogUntilItClears() {
+        openDialogAndPrintTestPage()
         Printer.errorState = PrinterInfo.ErrorCode.ERROR_COVER_OPEN
-        host.run(12000) { text("printer_state_label") == "Printer not available" }
+        pollUntil("Printer not available")
         // The detail view shows the error code's enum name.
         assertEquals("ERROR_COVER_OPEN", text("printer_state_detail_value"))
 
+        // With the error gone, a later poll makes the printer available again.
+        Printer.errorState = PrinterInfo.ErrorCode.ERROR_NONE
+        pollUntil("Printer available")
+    }
+
+    /** Deletes the printer in the open dialog and checks that the dialog, the app and the server forget it. */
+    private fun deletePrinterAndCheckItIsGone() {
         // Deleting returns the dialog to its setup container and removes the stored printer, so
         // registrations bring no ticket again.
         click("printer_delete_action")
         assertEquals(View.VISIBLE, dialog().view<View>("printer_setup_container").visibility)
         assertFalse(PrinterManager.hasPrinterAdded(host.app))
         assertFalse("disconnectPrinterv3 reached the server", registrationBringsATicket())
+    }
+
+    @Test
+    fun deletingAHealthyPrinterDisconnectsIt() {
+        openPrinterDialog()
+        choosePrinter()
+        // Shows that the printer was connected; otherwise a missing ticket after the deletion
+        // would prove nothing.
+        assertTrue(registrationBringsATicket())
+        deletePrinterAndCheckItIsGone()
+    }
+
+    @Test
+    fun printerReportingAnErrorCanBeDeleted() {
+        openDialogAndPrintTestPage()
+        Printer.errorState = PrinterInfo.ErrorCode.ERROR_COVER_OPEN
+        pollUntil("Printer not available")
+        deletePrinterAndCheckItIsGone()
     }
 
     @Test
@@ -227,10 +335,12 @@
     }
 
     /**
-     * The MACs of the bonded printer and the stored printer, shared so the set-up and the
-     * assertions use the same text.
+     * The names of the two bonded devices and the MACs of the bonded printer and the stored
+     * printer, shared so the set-up, the helpers and the assertions use the same text.
      */
     private companion object {
+        const val RJ_NAME = "RJ-2150-0042"
+        const val KEYBOARD_NAME = "Keyboard K380"
         const val RJ_MAC = "00:80:77:31:01:07"
         const val QL_MAC = "00:80:92:AA:01:02"
     }
